The live tab tests barely cover what happens after a user leaves a screen and opens something again. Nothing checks that a like on a stream is still shown when its page is reopened, or that the live list comes back intact after the stream page. Only one recording is opened from each list, so a wrong start position for the others would pass. Please cover returning with back and opening again for the stream page and for every recording, in both the live list and the publisher's list. All existing checks should stay.

The stream test opens one page, waits for the like button, taps it twice and checks the stored state after each tap. All of that happens on a single view instance. The test therefore proves that a tap changes the button and the backend together, but it never proves that a page opened later reads the stored state back.

That gap matters because a new user's button starts unselected. The only assertion about the loaded state is `assertFalse(like.isSelected)`, and an `ImageView` is unselected by default anyway. If the page loaded the interaction and ignored the answer, this assertion would still hold. A test that can tell the two apart needs a stream that is already liked when its page opens.

The recording test has a similar limit. In the live list it taps only row 3 and expects the ids 3, 4, 5 with index 1. In the publisher's list it taps only row 2 and expects the ids 4, 5 with index 1. Both expected indexes are 1, so a screen that always started at index 1 would satisfy every check there. That is a weak way to pin an index calculation.

The present test also goes back only once, from the video screen to the live list, and it does so with two inline statements. Nothing returns from the stream page, and nothing returns from the video screen to the publisher detail. The first test simply ends once it has checked the stream page's arguments.

I want one small helper for going back, because several places now need it. It calls `onBackPressedDispatcher.onBackPressed()` exactly as the recording test does today, and then waits until `main.screen` is the expected type. I make it an inline function with a reified type parameter, so a call reads as `back<LiveFragment>(main)` and the type check stays an ordinary `is`. Passing a class object would also work, but the present tests all write `is`, and I prefer to keep that form.

The stream page needs two more helpers, `openStream` and `likeButton`, since the page is now opened several times. `openStream` taps row 0 of the live list, waits for `ShopWebFragment` and returns its view. `likeButton` finds the button and waits for it to become visible, which is the signal the existing test already uses for the loaded state. I keep them apart because the existing stream test also needs the page view to check the URL loaded in the `WebView`.

The stored state is read today by a local function, `liked`, that captures `userId`. Two tests need it now, so I move it to the class and let it ask `CommonUtils.getUser()` for the id at the time of the call. Within one test the signed-in user should not change, so it sends the same request as before. The stream id stays "1", because every use concerns the show in row 0.

For the like itself I add a separate test instead of extending the existing one. The existing test ends with the stream unliked, and its subject is the effect of two taps on one page. The new test likes the stream, goes back, opens the page again and asserts that the fresh button is selected. For a page that ignored the loaded state, the present checks all pass: false at the start, "yes" after the first tap, "no" after the second. Under the new test, the reopened button of such a page is false where true is required, so the test fails.

I then tap the reopened button once and expect it to become unselected and the stored state to be "no". This checks that the restored selection is also what the tap acts on, and not only a picture. After that the test goes back once more and expects an unselected button on a third opening. Both stored values are thus read back by a new page, which rules out a page that starts selected whatever the backend says.

An alternative is to write the like straight into the backend and then open the page once. That would need a request that stores an interaction, and the calls here only show the one that reads it. Going through the button also follows what a user does, so I prefer that route. I use a different name for the new user, so that the two stream tests do not depend on how `Backend.newUser` treats a repeated name.

The recording test becomes two loops. In the live list, rows 2, 3 and 4 must each give the ids 3, 4, 5 with the index `i - 2`. Row 2 gives 0, row 3 gives 1 as today, and row 4 gives 2. A screen that always starts at 1 passes the present check for row 3 but fails immediately on row 2. The existing expectation for row 3 is kept as the middle pass of the loop.

In the publisher's list, rows 1 and 2 must give the ids 4, 5 with the index `i - 1`, so 0 and 1. Row 0 there is Open Mic Night, which has no video yet, and that is the reason for the offset. I leave row 0 out of the loop, because it is not a recording and these lines say nothing about what a tap on it does in that list. Each pass fetches the list again after going back, since the earlier `RecyclerView` may belong to a view that has been replaced.

At the end of the first test I go back from the stream page and compare all five names with the same list that the test checks at the start. That list therefore gets a name, `names`, and is no longer written inline. Comparing names, and not only the row count, also catches a list that returns with its rows in another order. A list that appended its items a second time would never settle at five rows, so the wait for the expected count would not be satisfied.

Two points rest on code outside these lines and should be checked when the tests run. Back from the stream page probably leads straight to the live list, as it does from the video screen, and not to an earlier page within the `WebView`. The publisher detail probably reloads its three rows when it comes back into view. If either assumption turns out wrong, it is a behaviour worth looking at before the expectation is touched. The header comment also needs a sentence on going back, because it describes how the helpers are meant to be used.

@@ -3,7 +3,8 @@
  * publisher detail, the stream page with its like button, and opening a recording in the video
  * screen. The helpers wait for each list's adapter to reach an expected count, and for rows to be
  * laid out, before reading them. Segment 0 shows the live list and segment 1 the publishers.
- * publisherDetail walks from the live tab to one publisher, found by name.
+ * publisherDetail walks from the live tab to one publisher, found by name. back leaves the current
+ * screen and waits for the one it returns to, so that a test can open something a second time.
  */
 package com.renvovik.rofl
 
@@ -70,6 +71,29 @@
     private fun snackbar(main: MainActivity): String? =
         main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    private inline fun <reified T> back(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil { main.screen is T }
+    }
+
+    private fun openStream(main: MainActivity): View {
+        // Row 0 of the live list is the show that has a stream page.
+        tap(list(main, R.id.recyclerView, 5), 0)
+        waitUntil { main.screen is ShopWebFragment }
+        return main.screen!!.requireView()
+    }
+
+    private fun likeButton(page: View): ImageView {
+        val like = page.findViewById<ImageView>(R.id.like)!!
+        // The like button shows once the stream's like state has loaded.
+        waitUntil { like.visibility == View.VISIBLE }
+        return like
+    }
+
+    // Reads the stored like state for the signed-in user and stream 1 from the backend.
+    private fun liked() =
+        Backend.call("get_live_stream_interaction", "user_id" to CommonUtils.getUser().id, "live_stream_id" to "1").getString("status")
+
     private fun publisherDetail(main: MainActivity, name: String, count: Int): RecyclerView {
         segment(main, 1)
         val publishers = list(main, R.id.recyclerView, 2)
@@ -86,8 +110,8 @@
         main.tab(R.id.nav_live)
         val rv = list(main, R.id.recyclerView, 5)
         val rows = (0..4).map { row(rv, it) }
-        assertEquals(listOf("Friday Late Show", "Open Mic Night", "New Year Special", "Basement Best Of", "Basement Encore"),
-            rows.map { text(it, R.id.name) })
+        val names = listOf("Friday Late Show", "Open Mic Night", "New Year Special", "Basement Best Of", "Basement Encore")
+        assertEquals(names, rows.map { text(it, R.id.name) })
         assertEquals("Northside Comedy Club", text(rows[0], R.id.info2))
         // The expected text formats the same instant with the same pattern in the default locale
         // and zone, so the check holds in any zone.
@@ -115,6 +139,12 @@
         waitUntil { main.screen is ShopWebFragment }
         assertEquals("https://stream.example/live/1", main.screen!!.requireArguments().getString("url"))
         assertEquals("1", main.screen!!.requireArguments().getString("stream_id"))
+
+        // Back from the stream page shows the live list again, with the same rows in the same
+        // order.
+        back<LiveFragment>(main)
+        val again = list(main, R.id.recyclerView, 5)
+        assertEquals(names, names.indices.map { text(row(again, it), R.id.name) })
     }
 
     @Test
@@ -145,19 +175,12 @@
     @Test
     fun streamPageLoadsTheShowAndLikesAndUnlikesIt() {
         val main = launch(Backend.newUser("streamfan"))
-        val userId = CommonUtils.getUser().id
-        main.tab(R.id.nav_live)
-        tap(list(main, R.id.recyclerView, 5), 0)
-        waitUntil { main.screen is ShopWebFragment }
-        val view = main.screen!!.requireView()
+        main.tab(R.id.nav_live)
+        val view = openStream(main)
         assertEquals("https://stream.example/live/1", shadowOf(view.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
-        val like = view.findViewById<ImageView>(R.id.like)!!
-        // The like button shows once the stream's like state has loaded, unselected for a new
-        // user.
-        waitUntil { like.visibility == View.VISIBLE }
+        val like = likeButton(view)
+        // A new user has not liked the stream yet.
         assertFalse(like.isSelected)
-        // Reads the stored like state for this user and stream 1 from the backend.
-        fun liked() = Backend.call("get_live_stream_interaction", "user_id" to userId, "live_stream_id" to "1").getString("status")
         like.performClick()
         waitUntil { like.isSelected }
         // Each tap flips the button's selection, and the stored state, between yes and no.
@@ -168,20 +191,47 @@
     }
 
     @Test
+    fun aLikeIsStillShownWhenTheStreamPageIsOpenedAgain() {
+        val main = launch(Backend.newUser("returningfan"))
+        main.tab(R.id.nav_live)
+        val first = likeButton(openStream(main))
+        first.performClick()
+        waitUntil { first.isSelected }
+
+        // The page opened again must show the stored like instead of starting unselected.
+        back<LiveFragment>(main)
+        val second = likeButton(openStream(main))
+        assertTrue(second.isSelected)
+        // The first tap on the new page must therefore take the like away.
+        second.performClick()
+        waitUntil { !second.isSelected }
+        assertEquals("no", liked())
+
+        // A like that was taken away must not come back either.
+        back<LiveFragment>(main)
+        assertFalse(likeButton(openStream(main)).isSelected)
+    }
+
+    @Test
     fun aTappedRecordingOpensTheVideoScreenAtThatRecording() {
         val main = launch("user@rofl.test")
         main.tab(R.id.nav_live)
-        tap(list(main, R.id.recyclerView, 5), 3)
-        // Row 3 opens the video screen with the id list 3, 4, 5, starting at index 1.
-        assertEquals(listOf("3", "4", "5") to 1, video(main))
-
-        // Back must return to the live list before the publisher is opened.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { main.screen is LiveFragment }
+        // Rows 2 to 4 are the recordings. Each opens the video screen with the id list 3, 4, 5,
+        // starting at its own index in that list, and back returns to the live list.
+        for (i in 2..4) {
+            tap(list(main, R.id.recyclerView, 5), i)
+            assertEquals(listOf("3", "4", "5") to (i - 2), video(main))
+            back<LiveFragment>(main)
+        }
+
         // Open Mic Night (to be recorded, no video yet) comes before this publisher's recordings.
-        val rv = publisherDetail(main, "Basement Laughs", 3)
-        tap(rv, 2)
-        // Row 2 there must open ids 4 and 5 at index 1, one less than the row's position.
-        assertEquals(listOf("4", "5") to 1, video(main))
+        publisherDetail(main, "Basement Laughs", 3)
+        // Rows 1 and 2 there must open ids 4 and 5 at an index one less than the row's position,
+        // and back returns to the publisher.
+        for (i in 1..2) {
+            tap(list(main, R.id.rvContent, 3), i)
+            assertEquals(listOf("4", "5") to (i - 1), video(main))
+            back<PublisherDetailFragment>(main)
+        }
     }
 }
